When a crawl run is stopped by a thread interrupt, or when crawling a recursive mount fails with an IOException, the type 2 rules it did not finish are never picked up again. `lastCrawl` already holds the whole new rule set, so the next run sees those rules as unchanged and skips them. Those directories stay unwatched until their rule happens to change.

A path that a run needed to handle but did not should be handled by the next run, even if its rule looks unchanged. A path that disappears or stops being type 2 should drop out.

`processCrawl` saves the previous rule set as `oldRuleSet` and overwrites `lastCrawl` with the new set before it loops. That order is deliberate, because `DirectoryCrawler` is built from `lastCrawl`. It has a side effect, though. From this point on, the new set is the baseline for the next run, whether or not this run gets through it.

The loop then handles a type 2 rule only in three cases: no previous entry has the same path, the previous entry was type 1, or the previous entry was not recursive and the new one is.

Three things can stop a rule from being handled. The first is the interrupt check at the top of the loop, which breaks out of the loop; the comment there even says the rules not yet reached are not handled while `lastCrawl` already holds them. The second is the interrupt check just before a recursive crawl, which also breaks. The third is an IOException from `DirectoryCrawler.crawl`, which only logs a warning with the path and moves on.

In all three cases the next run finds the same path in `oldRuleSet` with the same type and recursive flag, and the condition is false. The mount is silently left without watches until its rule changes shape.

Here is a concrete case. The new set holds "/mnt/b" (type 2, recursive) and "/mnt/c" (type 2, not recursive), and neither appears in the old set. The thread is interrupted before the loop starts. Today the first check breaks, nothing is crawled, and `lastCrawl` holds both rules. On the next run, with the interrupt cleared, both lookups find an identical type 2 entry, so both are skipped. Under the new code, the run notices the interrupt and stops handling, but it keeps checking the remaining rules. Both paths need work, so both are recorded as pending. The next run treats a pending path as needing work regardless of the old set, so "/mnt/b" is crawled and "/mnt/c" gets its directory registered.

The IOException case works the same way. If crawling "/mnt/b" throws, today the warning is logged and the path is never retried. Under the new code the same warning is logged and the path is kept pending, so the next run tries again. If the failure is permanent, the warning repeats on each run. I prefer that to a mount that is quietly never watched.

I keep the state as a set of path strings on the task, next to `lastCrawl`. One alternative is to rebuild `lastCrawl` from only the rules that were handled, so unreached ones look new next time. That would mean constructing a `PathRuleSet` by hand. It would also break the rule that `DirectoryCrawler` sees the full new set, and it would misrepresent what the mount table actually holds. A set of paths fits better: the existing lookup is keyed by path, and "first entry with an equal path wins" already treats the path as the identity of a rule.

For the interrupt, the simplest option would be to keep the `break` and dump every remaining type 2 path into the pending set. That would force a full recursive re-crawl of mounts that were already up to date. Instead, the top-of-loop check only sets a stopped flag. Each remaining rule still goes through the type test, the old-set lookup and the condition, and only rules that would have been handled are deferred. The linear search now also runs for the rules after an interrupt. The cost is the same n×m comparisons a full run already pays.

The inner check before a recursive crawl defers that one rule and continues. An interrupt may also arrive while the crawl is running, and the crawler probably stops early when that happens. So after the crawl returns I check the interrupt flag again and keep the path pending if it is set. This errs toward a repeated crawl rather than a half-watched tree.

Pending paths from the previous run are read directly from the field during the loop. Paths deferred by this run go into a local set, and the field is replaced only after the loop ends, whether it ran to the end or stopped on an interrupt.

Replacing the set rather than adding to it means a pending path drops out in any of three cases: it is no longer in the new set, it is no longer type 2, or it was handled this time. A pending path whose directory has vanished is also dropped, because the existing `isDirectory` test skips it and nothing defers it. I keep that skip as it is and say so in its comment. A path that reappears later is handled again only if its rule comes back as new or changed.

Unchecked exceptions still leave through `run`'s catch exactly as today, with the same log message and the same listener signal. Because the field is only replaced after the loop, such an exception leaves the previous pending set in place rather than wiping it. Rules after the failure in that run are still lost, as they are now. Catching `RuntimeException` around every branch would re-indent most of the method, and that can come later.

Two entries with the same path share one pending slot, so the set simply deduplicates them. Equality and hash are left alone: their comment lists what they cover, and the pending set is run-to-run state much like the later value of `lastCrawl`. The class header comment needs a sentence about retried paths. The comment above the condition, and the ones on the interrupt and IOException handling, now have to describe deferral instead of "not handled in this run".

The field needs `HashSet` imported. It is initialised in the constructor, so the existing construction followed by `run` keeps working unchanged.

A test should cover three things. First, with the thread interrupted before `processCrawl`, both new rules end up pending and the visitor is not called. Second, a follow-up call with an identical set handles exactly those rules and leaves the pending set empty. Third, a pending path absent from the next set is dropped without being visited. It should also check that an unchanged recursive type 2 rule that is not pending is still skipped.

@@ -2,7 +2,9 @@
  * Runs a crawl and compares the resulting PathRuleSet with the one kept from the previous run.
  * Each type 2 rule that is new, or that changed from type 1, or that became recursive is handled
  * again. A recursive rule is crawled with DirectoryCrawler, which feeds CrawlVisitor; a
- * non-recursive rule has only its directory visited. CrawlVisitor adds a watch for each directory
+ * non-recursive rule has only its directory visited. A type 2 rule whose path the previous run
+ * needed to handle but did not, because an interrupt stopped it or its crawl failed with an
+ * IOException, is handled again as well. CrawlVisitor adds a watch for each directory
  * it is given. It then either schedules a scan or stores the rules under the watch descriptor. The
  * core listener is told that the crawl finished whether or not the run succeeded.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.strings.NativeCore;
@@ -35,12 +38,20 @@
      * replaces it before looping, so DirectoryCrawler is built with the new set.
      */
     public PathRuleSet             lastCrawl;
+    /**
+     * Paths of type 2 rules that the last finished run needed to handle but did not, because an
+     * interrupt stopped it or the crawl failed with an IOException. The next run handles these
+     * paths even when lastCrawl lists them unchanged. Only a loop that ends, normally or on an
+     * interrupt, replaces this set.
+     */
+    public final Set<String>       pendingPaths;
 
     public CrawlTask(final FsmCore core, final CrawlOptions options) {
         super(core);
         this.crawler    = new MountTableScanner(options);
         this.visitor    = new CrawlVisitor(core);
         this.lastCrawl  = null;
+        this.pendingPaths = new HashSet<String>();
     }
 
     @Override
@@ -96,12 +107,18 @@
         // for deciding which paths are handled again.
         final PathRuleSet oldRuleSet = lastCrawl;
         lastCrawl = ruleSet;
+        // Paths this run needs to handle but does not. They replace pendingPaths once the loop
+        // ends, so a pending path that is gone, no longer type 2 or handled now drops out.
+        final Set<String> deferred = new HashSet<String>();
+        // Once set, rules that need handling are only recorded in deferred, not handled.
+        boolean stopped = false;
 
         for (final PathRuleSet.PathRule rule : ruleSet.rules) {
-            // An interrupt stops the loop early. Rules not yet reached are not handled in this
-            // run, but lastCrawl already holds the whole new set.
+            // An interrupt stops the handling early. Rules not yet reached are still checked, so
+            // that the ones needing work are kept for the next run, since lastCrawl already
+            // holds the whole new set.
             if (Thread.currentThread().isInterrupted()) {
-                break;
+                stopped = true;
             }
 
             // Only entries of type 2 are handled here. Find the entry with
@@ -121,31 +138,44 @@
                     }
                 }
 
-                // The path is handled again if there was no prior entry, if
-                // the prior entry was of type 1, or if the prior entry was not
-                // recursive while the current one is.
-                if (lastMount == null || (lastMount.type == 1 ||
+                // The path is handled again if the previous run left it pending,
+                // if there was no prior entry, if the prior entry was of type 1,
+                // or if the prior entry was not recursive while the current one is.
+                if (pendingPaths.contains(rule.path) || lastMount == null || (lastMount.type == 1 ||
                         !lastMount.recursive && rule.recursive)) {
                     // For example, an old entry of type 2 that was not recursive, followed by a
                     // recursive one, is crawled. An old recursive type 2 entry followed by another
-                    // recursive one is skipped.
+                    // recursive one is skipped, unless the previous run left its path pending.
+                    if (stopped) {
+                        deferred.add(rule.path);
+                        continue;
+                    }
                     final File mountDir = new File(rule.path);
                     final boolean recursive = rule.recursive;
                     // A path that no longer exists or is not a directory is skipped without
-                    // logging.
+                    // logging and is not kept for another try.
                     if (mountDir.isDirectory()) {
                         if (recursive) {
                             final File mp = mountDir.getAbsoluteFile();
                             if (Thread.currentThread().isInterrupted()) {
-                                break;
+                                stopped = true;
+                                deferred.add(rule.path);
+                                continue;
                             }
                             try {
-                                // An IOException only logs a warning with the path and the loop
-                                // moves on to the next rule. Other exceptions end the whole run
-                                // through run's catch.
+                                // An IOException logs a warning with the path, keeps the path
+                                // for the next run, and the loop moves on to the next rule.
+                                // Other exceptions end the whole run through run's catch and
+                                // leave pendingPaths as the previous run left it.
                                 new DirectoryCrawler(lastCrawl, visitor).crawl(mp);
+                                // An interrupt during the crawl may have cut it short, so the
+                                // path is kept for the next run.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    deferred.add(rule.path);
+                                }
                             } catch (final IOException e) {
                                 logger.warn(NativeCore.decode(846193966) + mp, e);
+                                deferred.add(rule.path);
                             }
                         } else {
                             // A non-recursive entry registers only the directory itself, with an
@@ -156,6 +186,11 @@
                 }
             }
         }
+
+        // The loop ended, either normally or on an interrupt, so the paths it left unhandled
+        // become the pending set for the next run.
+        pendingPaths.clear();
+        pendingPaths.addAll(deferred);
     }
 
     /**
